The question subscription list always shows every subscription, so the screen cannot narrow it to those with one particular subscribe action. Let the view choose such an action for pages loaded from then on, continuing past fetched pages that contain no match. With no choice made, the list must stay as it is today.

Today createSource fetches one range with fetchSubscriptions, and mapResponse turns every entry of data.result into a group. Each entry carries an action, but that path only copies it into the row's data, so the view has no way to ask for a narrower list. The fetchSubscriptions call takes only the cursor and the limit, so I filter on the client instead of assuming that the repository can do it. I add a nullable public property, actionFilter, where null means that every subscription is listed. QuestionAlertFragment obtains this presenter through viewModels, so it can set the property directly, and the constructor call in SingletonComponent needs no new argument.

Filtering in mapResponse alone is not enough. If a range holds no match while hasMore is true, the result is an empty array with more data pending. The paging base class probably shows that as an empty list or waits for a scroll that cannot happen. I therefore replace map with flatMap: when a filter is set and nothing in the range matches, createSource runs again with the cursor that mapResponse has just stored. This continues only while hasMore is true and lastId is not null, because a null lastId would request the first page again and could loop forever. The cost is that a rare action may take several requests of up to 20 subscriptions before a row appears.

Take a range of three subscriptions whose actions are A, B and A, with hasMore true. The present lines give three groups and true. With the filter null the new lines give the same, and with the filter set to A they give two groups and true. If the filter is an action that none of the three has, and lastId is "x", the present lines still give three groups, whereas the new lines fetch the range after "x" and return what that range yields.

Setting the filter does not touch rows that are already loaded, so the view has to reset the list and load it again to see a consistent result; I state that in the property's comment. The comparison assumes that the fragment's action has the type QuestionSubscribeAction, which is probably so but should be confirmed. Tests should pin down the unfiltered result, a partial match, a skipped range followed by a matching one, and a range without a match that ends the paging because hasMore is false or lastId is null. They should also check that an empty range with no filter set still triggers only one fetch.

@@ -41,6 +41,15 @@
     private var pageSize: Int = 0
     private val fetchLimit: Int = 20
 
+    /**
+     * Null lists every subscription; otherwise only those with this action are listed. Rows that
+     * are already loaded stay until the list is reset and loaded again.
+     */
+    var actionFilter: QuestionSubscribeAction? = null
+
+    private fun isListed(sub: QuestionSubscribeFragment): Boolean =
+        actionFilter == null || sub.action == actionFilter
+
     private val detailState = MutableLiveData<QuestionDetailViewState>()
     fun getDetailState(): MutableLiveData<QuestionDetailViewState> = detailState
 
@@ -58,13 +67,20 @@
     override fun detach() {}
 
     /**
-     * The map runs after observeOn, so mapResponse and its cursor write happen on the main thread.
+     * The flatMap runs after observeOn, so mapResponse and its cursor write happen on the main thread.
      */
     override fun createSource(): Single<LoadNextResult> {
         return questionManager.fetchSubscriptions(cursor, getFetchLimit())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { mapResponse(it) }
+            .flatMap { data ->
+                val page = mapResponse(data)
+                val noneListed = actionFilter != null && data.result?.none { isListed(it) } == true
+                // Without a match the page would be empty, so go on with the one after it. A null
+                // lastId would start again from the first page, so stop there.
+                if (noneListed && data.hasMore == true && data.lastId != null) createSource()
+                else Single.just(page)
+            }
     }
 
     private fun mapResponse(data: RangeResult<QuestionSubscribeFragment>?): LoadNextResult {
@@ -72,9 +88,9 @@
         // A null response sets the cursor back to null, so the next fetch starts again from the
         // first page.
         this.cursor = data?.lastId
-        // Each subscription becomes its own group holding one item row, and both take the
+        // Each listed subscription becomes its own group holding one item row, and both take the
         // subscription id as their id.
-        data?.result?.forEach { sub ->
+        data?.result?.filter { isListed(it) }?.forEach { sub ->
             val question = sub.question.questionTeaserWithSubscriptionFragment
             result.add(
                 MenuSection(
@@ -92,7 +108,7 @@
             )
         }
         // A null response or null hasMore gives an empty page with no more data; three
-        // subscriptions with hasMore true give three groups and true.
+        // listed subscriptions with hasMore true give three groups and true.
         return LoadNextResult(result.toTypedArray(), data?.hasMore ?: false)
     }
 
